On the phone verification screen, typing the code takes an extra tap for every digit, because the cursor stays in the pin field it is in. We want the cursor to move to the next pin field once a digit is entered, and backspace in an empty pin field to erase the previous digit and return there. The code should be typeable in one go.

The end of onCreate wires click listeners for submitting, resending, retrying and going back, but nothing there connects the four pin fields to each other. Each field is an independent input, so the focus stays where the user put it. The layout could influence the keyboard's "next" key, but that is still an additional key press per digit, so the screen itself has to react when a digit arrives.

Take a user who taps edPinOne and types 4, 8, 2, 1 without stopping. At present all four key presses go to edPinOne. It ends up holding either "4" or "4821", depending on whether the layout limits its length, and the other three fields stay empty. With the new listeners, 4 lands in edPinOne and the focus moves to edPinTwo, 8 lands there and the focus moves on, and so on until 1 is in edPinFour. If the user types only 4 and 8 and then presses backspace, the focus is in the empty edPinThree, so the 8 in edPinTwo is erased and edPinTwo gets the focus. The 4 is untouched.

I pair each field with its neighbour using zipWithNext, so one loop covers both directions and the first and last fields need no special case. The forward move belongs in onTextChanged rather than afterTextChanged, because its count parameter tells me whether characters came in. A deletion normally reports a count of 0 and must not push the user forward. I also ignore blank text, because a space is not a digit. A single hidden input drawn as four boxes would give the same typing feel, but it would mean reworking the layout and everything that reads the four bindings, which is too much for this need.

The hasFocus check matters because text can also change without the user typing, for example when saved state is restored or when a caught SMS fills the fields. A field that is not focused then never pulls the focus to its neighbour. Backspace needs a key listener, since an empty field has no text change to report. Some soft keyboards may not send KEYCODE_DEL for an empty field; on those the user taps back as today. I clear the previous field instead of only focusing it, because its cursor might sit before the digit, and a second backspace would then do nothing. The fourth field deliberately does not submit on its own, so the user can still check the code before pressing fabNext.

PasswordTest already builds this activity with Robolectric, so the same setup can cover the new behaviour. A test should focus edPinOne, set "4" and expect the focus in edPinTwo, then check that a blank leaves the focus alone. It should also send KEYCODE_DEL to an empty edPinTwo and expect edPinOne to be empty and focused, and send it to a filled edPinTwo and expect edPinOne to keep its digit. Finally, text set on an unfocused field should not move the focus.

@@ -11,6 +11,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -66,6 +69,37 @@
         binding.tvResendOtp.setOnClickListener { resendOtp() }
         binding.imgRetry.setOnClickListener { resendOtp() }
         binding.ivBack.setOnClickListener { finish() }
+        linkPinFields()
+    }
+
+    /**
+     * Lets the code be typed in one go: a digit moves the focus to the next pin field, and
+     * backspace in an empty field erases the previous digit and returns there.
+     */
+    private fun linkPinFields() {
+        val pins = listOf(binding.edPinOne, binding.edPinTwo, binding.edPinThree, binding.edPinFour)
+        pins.zipWithNext().forEach { (pin, next) ->
+            pin.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // A count of 0 is a deletion; a field without the focus was not typed into.
+                    if (pin.hasFocus() && count > 0 && !s.isNullOrBlank()) next.requestFocus()
+                }
+
+                override fun afterTextChanged(s: Editable?) = Unit
+            })
+            // An empty field reports no text change on backspace, so the key itself is watched.
+            next.setOnKeyListener { _, keyCode, event ->
+                val goBack = keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN && next.length() == 0
+                if (goBack) {
+                    pin.setText("")
+                    pin.requestFocus()
+                }
+                goBack
+            }
+        }
     }
 
     private fun submitOtp() {
